The record lookup screen forgets every keyword once it closes. People who check the same customer's records repeatedly have to type the same words each time they come back. Offer the most recent keywords while the search box is focused and still blank, newest first and at most eight, with a separate list per linked user that survives closing the app. Picking one should fill the box and run the search just as the keyboard's search action does. Users also need a way to wipe that list from the same place. Ordinary typed searches must keep behaving as they do now.

When a search is accepted today, the branch in onEditorAction does two things: it hands linkUserId and inputText to presenter.searchRecords, and it hides the keyboard. The keyword lives only in a field of the activity, and nothing writes it anywhere else. Once the screen is finished the word is gone, and the next visit starts with an empty box and no help.

That hurts because of how this screen is entered. RecordOnceActivity starts it with a bundle, and initView reads "linkuserId" from the extras, so every visit is about one linked user. Someone looking into the same person tends to look for the same few words, and retyping them on a phone keyboard is the slowest part of the task.

The useful moment to offer earlier keywords is when the box has focus and holds nothing. As soon as there is real text, a suggestion list only gets in the way of the results. So I tie visibility to three facts: the box is focused, its trimmed text is empty, and at least one keyword is known. Focus changes, text changes and taps on the box all lead to one method, updateRecentPopup, which either shows or dismisses. Keeping that decision in a single place avoids separate listeners disagreeing about it.

For the list itself I use the platform's ListPopupWindow anchored to etInput, with an ArrayAdapter over the stock simple_list_item_1 row. The alternative is to reuse rvSales, but that would mix keywords with record results and tangle with the switching between the list and llNullData. A new section in the layout would also work, but it would spread a small convenience over more files. The popup leaves the result area alone. I set its input method mode to INPUT_METHOD_NEEDED, because the keyboard is normally up at that point and the list should not cover it.

Keywords have to outlive the process, so they go into a private SharedPreferences file, one entry per linked user. Order matters and a string set does not keep it, so the entry is a JSON array. Joining with a separator would be shorter, but it breaks as soon as a keyword contains that separator, and JSON spares me from choosing one. If the stored text cannot be parsed, the list starts empty and the next search writes a good one.

The extras may be absent, and then linkUserId stays null. The key is then "keywords_null", which simply gives those searches a list of their own. That matches what happens on the search side, where the null id is already passed on as it is, and it needs no special branch.

I remember a keyword when it is submitted, not when its results arrive. Waiting for a non-empty answer would keep misspellings out, which is tempting, but the answer does not say which keyword it belongs to, and inputText may have moved on by then. A word that finds nothing today may also find something tomorrow. Saving on submission is exact, and a mistyped word drops off the end after enough newer ones.

Take linkUserId "42" with "invoice" and "visit" already searched, and submit "abc". Under the present lines the presenter gets "42" and "abc", the keyboard closes, and on the next visit the box offers nothing. Under the new lines the same call and the same keyboard hiding happen, and "keywords_42" also becomes ["abc","invoice","visit"]. On the next visit the popup lists those three in that order, followed by the clear row. Tapping "visit" puts it in the box, searches for it, and the stored order becomes ["visit","abc","invoice"]; it moves to the front and is not duplicated.

The cap is eight. If eight keywords are stored and a ninth, new one is submitted, it goes in at the front and the oldest falls off. If the submitted word is already among the eight, it is removed first and put back at the front, so nothing else is lost. A blank submission still ends in the branch that shows the 请输入记录内容 toast and returns true, so it never reaches the code that remembers, and an empty string cannot enter the list.

Both ways of searching should go through the same steps, so I move the presenter call and hideKeyboard into submitSearch and have the keyboard action and the popup tap call it. onEditorAction still returns false after a search, as it does now. The tap sets inputText itself before filling the box, so the value handed to the presenter is the remembered word. I place the cursor with etInput.length() and not the keyword's length, because a filter is installed on the box and I do not want the selection to depend on what it lets through.

Words that stay on the phone need an off switch, hence a last row labelled 清空最近搜索. I recognise it by its position after the keywords, not by its text, so a user who really searches for that phrase still gets a working entry. Clearing writes an empty array for this linked user only; other users' lists stay.

Timing is the delicate part. The box can gain focus while the window is still being set up, and text can be restored before the view is attached; showing a popup then has no window token to attach to. That is why focus and text changes post the update instead of running it at once, and why the method also checks getWindowToken. A posted update can also land after the activity is gone, when the view fields may already be cleared, so the method first returns if the activity is finishing or destroyed. In onDestroy I dismiss the popup before super.onDestroy, so its window does not outlive the activity's.

Some order has to be respected. The popup and the stored list are set up at the end of initView, because the key depends on linkUserId having been read from the extras. The listeners go in afterInitView beside the existing ones, which already rely on initView having run for the adapter. One thing to check on a device is how the popup looks against the app's theme, since both its background and its row style probably come from there.

Tests should pin down the list rules first: newest at the front, no duplicates, never more than eight, separate lists for two different ids, and a malformed stored value giving an empty list. Then the screen: with a stored list and a focused blank box the popup shows, typing a letter dismisses it, tapping an entry calls searchRecords with the linked id and exactly that word, and the clear row leaves nothing to show. A last case should confirm that a blank submission still shows the toast, makes no search and leaves the stored list untouched.

@@ -5,19 +5,26 @@
  * Results fill the adapter and switch between the list and the empty-data layout, and tapping a
  * row opens RecordOnceDetailsActivity with that record's fields. initView creates the adapter that
  * afterInitView registers its click listener on, so initView must run first.
+ * While the input is focused and blank, a popup offers the keywords last searched for this user.
+ * Tapping one searches for it exactly as the keyboard action does.
  */
 package com.alvolor.brm.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +45,19 @@
 import app.util3.EditTextKt;
 import app.view.RecordLookupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class RecordOnceLookupActivity extends BaseActivity implements RecordLookupView {
+
+    private static final String RECENT_PREFS = "record_once_lookup_recent";
+    // Followed by linkUserId, so every linked user has a separate list.
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final String CLEAR_RECENT_LABEL = "清空最近搜索";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     @BindView(com.alvolor.brm.R.id.iv_icon)
     public ImageView ivIcon;
@@ -64,6 +81,12 @@
      */
     private String linkUserId;
 
+    // Newest first, without duplicates.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private SharedPreferences recentPrefs;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +111,25 @@
 
         etInput.setOnEditorActionListener(
                 (view, i, keyEvent) -> onEditorAction(view, i, keyEvent));
+
+        // Focus and text can change before the window is ready, so the popup update is posted.
+        etInput.setOnFocusChangeListener(
+                (view, hasFocus) -> view.post(() -> updateRecentPopup()));
+        etInput.setOnClickListener(view -> updateRecentPopup());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInput.post(() -> updateRecentPopup());
+            }
+        });
 
         // Needs the adapter built in initView; if that had not run yet, this would throw a
         // NullPointerException.
@@ -119,8 +161,7 @@
                 ToastHelper.showToast("请输入记录内容");
                 return true;
             } else {
-                presenter.searchRecords(linkUserId,inputText);
-                hideKeyboard();
+                submitSearch();
                 return false;
             }
         }
@@ -145,6 +186,90 @@
         if (null != bundle) {
             linkUserId = bundle.getString("linkuserId");
         }
+
+        // Runs after linkUserId is known, because the stored list is looked up by it.
+        setUpRecentKeywords();
+    }
+
+    /**
+     * Searches for inputText, which must not be blank, and remembers it as the newest keyword.
+     */
+    private void submitSearch() {
+        rememberKeyword(inputText);
+        presenter.searchRecords(linkUserId,inputText);
+        hideKeyboard();
+    }
+
+    private void setUpRecentKeywords() {
+        recentPrefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(
+                    recentPrefs.getString(RECENT_KEY_PREFIX + linkUserId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list starts empty; the next search writes a fresh one.
+            recentKeywords.clear();
+        }
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etInput);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the popup from covering the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(
+                (parent, view, position, id) -> onRecentItemClicked(position));
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        recentPrefs.edit()
+                .putString(RECENT_KEY_PREFIX + linkUserId, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Shows the recent keywords while the input is focused and blank, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // A posted update may arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean blank = TextUtils.isEmpty(etInput.getText().toString().trim());
+        if (!blank || recentKeywords.isEmpty() || !etInput.hasFocus()
+                || etInput.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    private void onRecentItemClicked(int position) {
+        recentPopup.dismiss();
+        // The row after the last keyword is the one that clears the list.
+        if (position == recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+        inputText = recentKeywords.get(position);
+        etInput.setText(inputText);
+        etInput.setSelection(etInput.length());
+        submitSearch();
     }
 
     public void hideKeyboard() {
@@ -184,6 +309,10 @@
 
     @Override
     public void onDestroy() {
+        // The popup has a window of its own, which must not outlive this screen.
+        if (null != recentPopup) {
+            recentPopup.dismiss();
+        }
         // The presenter is detached before super.onDestroy so that late callbacks do not reach a
         // destroyed view.
         if (null != presenter) {
